Updating N-to-one relations for several tables at once does not work on the common configuration: `updateMassNToOneRelations` always throws `UnsupportedOperationException`, so callers must go table by table and sort out ordering and failures themselves. Make the mass update work there. The result should not depend on the order of the tables in the map when one table's relations are only accepted once another's are in place. A map naming a table without a config should be rejected as an illegal argument before anything is written. Tables still refused at the end should surface as `OneToOneRelationAbsentException`, while accepted ones stay saved.

The gap is plain in `updateMassNToOneRelations`. The method takes a map from table id to a list of `Relation`, declares `OneToOneRelationAbsentException`, and then throws `UnsupportedOperationException` without looking at the map. The comment above the throw says that mass updates are not supported on the common config and that the per-table `updateNToOneRelation` does work. So the building block exists, and what is missing is the part that applies it to many tables sensibly.

This matters because the method is part of the class's public surface. `DefaultUpdateBundle` hands out a new `CommonConfigImpl`, so code working through the bundle can reach the method and only learns at run time that it is a dead end. The signature even promises a meaningful failure, the absent one-to-one relation, that can never occur today.

The simplest implementation is a loop over the map that calls `updateNToOneRelation` for each entry and lets the first exception escape. I don't want that. The exception's name suggests that a table's relations can be refused because a matching one-to-one relation is not there yet, and in a mass update the missing side may well be another entry of the same map. With a plain loop the outcome would then hang on the iteration order, which for a `HashMap` is nothing a caller can steer.

Sorting the entries so that dependencies come first would be the other obvious route. It would require reading the two ends and the type of each `Relation` and rebuilding the acceptance rule that the per-table update already applies. Two copies of one rule tend to drift apart, so I would rather let the per-table update remain the only judge and simply ask it again once the surroundings have changed.

That gives a small fixed-point loop. I copy the map into a `LinkedHashMap` of pending updates, walk over it, drop each entry that is accepted and keep each entry that is refused with `OneToOneRelationAbsentException`. As long as a pass gets at least one entry accepted, another pass is worthwhile, because the newly written relations may be exactly what a refused table needed. When a pass accepts nothing, another identical pass has no new relations to build on, so the loop stops.

Termination follows from the size of the pending map. `applyOnce` reports progress only when the map is smaller than before the pass, so every pass except possibly the last one removes an entry, and there can be no more passes than there are tables. In the ordinary case, where nothing is refused, there is a single pass and each table is written once.

Take a map with `orders` first and `users` second, where `orders` is only accepted once the relations of `users` are in place. Today the call ends in `UnsupportedOperationException` and neither table is touched. With the new method the first pass refuses `orders` and accepts `users`, the pending map goes from two entries to one, and the second pass accepts `orders`. The call returns normally, and it would do so with the two keys swapped as well, just in one pass.

Now suppose `orders` can never be accepted. The first pass still takes `users` and shrinks the map to one entry; the second pass refuses `orders` again, the size stays at one, and `applyOnce` returns false. The caller then gets the `OneToOneRelationAbsentException` from that last attempt, while the relations of `users` remain saved. If several tables are stuck, the first refusal is thrown and the others hang on it as suppressed exceptions, so none of them is lost. The list is cleared at the start of every pass, which keeps refusals that were later resolved out of the report.

I considered restoring the earlier relations when something remains refused, so that the update would be all or nothing. That needs a dependable snapshot of what each table held and a way to write it back that cannot itself be refused, and I have no basis for assuming either. A half-working rollback is worse than a clearly stated partial result, so the comment on the method says that accepted tables stay saved.

One cause of partial results can be excluded cheaply, though. A stale table id in the map is a mistake in the request, and `isTableConfigExist` already answers whether a table has a config. I run that check over all keys before the first write. For a map with `users` and an unconfigured `ghost`, the call throws `IllegalArgumentException` with the message `No table config for relation update: [ghost]`, and `users` is left alone. I use the unchecked type because this is a caller error, distinct from the refusal the signature declares.

Only `OneToOneRelationAbsentException` is caught inside the loop. Any other failure from the per-table update goes straight to the caller, since retrying an unknown problem would only hide it. An empty map finds no missing tables, runs no pass and returns quietly. The caller's map is never changed, because removal happens on the copy. The guard before `addSuppressed` is there because a throwable may not suppress itself, which would matter if the same instance were ever thrown twice.

The pending entries and the collected refusals belong together and live only for one call, so I keep them in a private inner class, `PendingRelationUpdates`, instead of fields on the config object. It is an inner class and not a static one because it calls the enclosing object's `updateNToOneRelation`, so mass and single updates go through the same path. The overview comment at the top also gains a description of the mass update, and the old remark about missing support goes away because it would be false.

One assumption still has to be checked: that a refused per-table update leaves the table's relations as they were. Retrying is probably harmless in any case, as the same list is passed again, but for a table that stays refused it decides what state is left behind. The present comment gives no hint about this, so I don't claim anything about it in the new comments.

Tests should pin down the order independence first: two tables where one depends on the other, run with both key orders, both ending with all relations saved. Next comes a map with one table that is refused for good, checking that the exception arrives, that the other table is saved and that the call ends. Two stuck tables should give one thrown and one suppressed exception. An unconfigured id should raise `IllegalArgumentException` with no per-table update attempted, and an empty map should pass without effect.

@@ -4,7 +4,9 @@
  * variants. A few go through the cell provider instead, to refresh tables or to resolve user
  * names. Relation reads go through getRelationConfiguration, which reads the checked config of the
  * common relation session, and getExtractRelationConfig builds on the bundle from updateBundle()
- * to prune relations down to extracted tables.
+ * to prune relations down to extracted tables. A mass update of N-to-one relations is built on the
+ * per-table update: tables refused because a one-to-one relation is absent are tried again after
+ * the other tables of the same update have been saved, so the order of the tables does not matter.
  */
 package com.solberix.update.core.impl.config;
 
@@ -41,7 +43,10 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -127,6 +132,16 @@
         return ConfManager.table(tableId).isConfigExist();
     }
 
+    /**
+     * Picks the tables that have no config.
+     *
+     * @param tableIds ids of the tables to check
+     * @return the ids without a config, empty if every table has one
+     */
+    private List<String> getTablesWithoutConfig(Set<String> tableIds) {
+        return tableIds.stream().filter(tableId -> !isTableConfigExist(tableId)).collect(Collectors.toList());
+    }
+
     @Override
     public boolean isExistInDB(String tableId) {
         return ConfManager.table(tableId).isExistInDB();
@@ -260,9 +275,15 @@
 
     @Override
     public void updateMassNToOneRelations(Map<String, List<Relation>> updateMap) throws OneToOneRelationAbsentException {
-        // Mass updates are not supported on the common config, and callers get
-        // UnsupportedOperationException. The per-table updateNToOneRelation below does work.
-        throw new UnsupportedOperationException();
+        // All tables are checked before the first write, so an update that names a table without a
+        // config changes nothing.
+        List<String> missingTables = getTablesWithoutConfig(updateMap.keySet());
+        if (!missingTables.isEmpty()) {
+            throw new IllegalArgumentException("No table config for relation update: " + missingTables);
+        }
+        // There is no rollback: when some tables are refused in the end, the accepted ones stay
+        // saved and the refusal is thrown.
+        new PendingRelationUpdates(updateMap).applyAll();
     }
 
     @Override
@@ -343,5 +364,59 @@
         return ConfManager.table(tableId).getEntryInfo();
     }
 
+    /**
+     * The per-table updates of one mass update that have not been accepted yet.
+     */
+    private class PendingRelationUpdates {
+        private final Map<String, List<Relation>> pending;
+        // Refusals of the latest pass only. Earlier ones may have been resolved since.
+        private final List<OneToOneRelationAbsentException> refusals = new ArrayList<>();
+
+        private PendingRelationUpdates(Map<String, List<Relation>> updateMap) {
+            // Accepted updates are removed from the copy, the caller's map is left alone.
+            this.pending = new LinkedHashMap<>(updateMap);
+        }
+
+        private void applyAll() throws OneToOneRelationAbsentException {
+            // A refused table may be accepted once the relations of another table are saved, so
+            // passes are repeated as long as each of them gets at least one table accepted.
+            boolean progress = true;
+            while (progress && !pending.isEmpty()) {
+                progress = applyOnce();
+            }
+            if (!pending.isEmpty()) {
+                throw mergeRefusals();
+            }
+        }
+
+        private boolean applyOnce() {
+            refusals.clear();
+            int sizeBefore = pending.size();
+            Iterator<Map.Entry<String, List<Relation>>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<Relation>> update = iterator.next();
+                try {
+                    updateNToOneRelation(update.getKey(), update.getValue());
+                    iterator.remove();
+                } catch (OneToOneRelationAbsentException e) {
+                    refusals.add(e);
+                }
+            }
+            return pending.size() < sizeBefore;
+        }
+
+        private OneToOneRelationAbsentException mergeRefusals() {
+            // The first refusal is the one thrown, the others are attached to it.
+            OneToOneRelationAbsentException first = refusals.get(0);
+            for (OneToOneRelationAbsentException refusal : refusals) {
+                // A throwable must not suppress itself.
+                if (refusal != first) {
+                    first.addSuppressed(refusal);
+                }
+            }
+            return first;
+        }
+    }
+
 
 }
